Group member labels are shown exactly as the server sends them. Names and squad numbers with stray leading or trailing spaces, runs of whitespace, or line breaks show up misaligned or wrapped in member lists and profiles. A blank name or squad number comes through as an empty string, so the screen draws an empty label instead of falling back to whatever it shows when the value is missing. Member display text (user name, contact name, squad number) should arrive tidy: trimmed, with inner whitespace collapsed to single spaces, and with blank values treated as absent.

Today the parser copies text straight into the member. `setSquadNumber` gets `json.getString("squad_no")` as is. The user name comes either from `user.wrap().getName()` on the session path or from `userProfileJson.getString("name")` on the fallback path. The contact name is `contact.getName()` from the nested contact. None of these values is cleaned, so a name typed on a phone keyboard with a trailing space, a profile name containing a newline, or a squad number sent as " 7 " reaches the screens unchanged. The members lists in the friends and profile screens and the group view all get their `GroupMember` objects from here, so this is the one place where the fix covers every screen.

The bigger problem is the empty string. A caller that checks whether a contact name or user name is present will probably test for null. An empty or whitespace-only value passes that test, and the label shows blank instead of the next best name. Treating blank display text as absent gives every screen the behaviour it already has for a missing field.

I want one private helper in the deserializer that takes a nullable string and returns null for null or blank input. Otherwise it returns the value trimmed, with every run of whitespace replaced by a single space. `String.trim` and `replaceAll("\\s+", " ")` are plain standard library calls. The helper handles null itself because I expect `JSON.getString` probably returns null for a missing key. Then each call site stays a single expression and needs no extra branches.

I could do this in the view layer or in the `GroupMember` setters. The setters belong to a Realm model and probably get called by other code paths, such as local edits. Changing them would affect more than server data. The view layer has several screens, and each would need the same fix. The deserializer is where raw server text turns into model values, and the file already makes shaping decisions there, such as keeping only the contact's name. So the cleaning goes in the deserializer too.

I am careful about scope. `org_player_ref` looks like an identifier rather than display text. Collapsing its whitespace could break matching against the organisation's records, so it stays raw. The avatar URL is not text a user reads, and the ids are numbers, so both stay untouched. Only squad number, user name and contact name change. The session path still copies sport ids and coordinates the same way. The fallback path still sets the session id from "user"."id" with default 0 whether or not a profile exists.

Here are some examples. A member with "squad_no": " 7 " is stored today as " 7 " and shows with odd padding. It will be stored as "7". A fallback member whose "user_profile" has "name": "  Sam   Lee\n" is stored today with the spaces and newline intact. It will be stored as "Sam Lee". A member whose "contact_book_item" parses to a contact with name "" gets contactName "" today. It will get null, so the screen shows the user name instead. A name that is only whitespace, "   ", becomes null the same way.

Edge cases: a null input returns null, and a single-word name without whitespace comes back identical. Non-breaking spaces are not matched by `\s` in Java's default mode, so they survive. That is acceptable, because they are rare in names and widening the pattern could change intended characters. Whitespace inside a name is collapsed to a single ordinary space, so a tab between first and last name becomes a space. That is the point of the change. A squad number like "1 0" becomes "1 0" unchanged, because single spaces are kept.

Several comments have to follow the change. The file header describes what each field draws on and should now say that display text is normalised and blanks become absent. The fallback comment says avatar and name are set only when "user_profile" is present. That stays true, but the name can now also end up null from a blank value. The contact comment should say a blank name is dropped. The array overload needs no change, because it delegates to the single-object parse.

A test should parse an object with id 1, "squad_no" " 12 ", a "user" with a "user_profile" whose name is "  Ana \t Ruiz ", and a "contact_book_item" whose name is "   ". It should assert squad number "12", user name "Ana Ruiz" and contact name null. A second case with a session user whose name has trailing whitespace should check that the session path trims too. A third case should check that "org_player_ref" " R-1 " is kept verbatim.

@@ -2,7 +2,9 @@
  * Builds `GroupMember` objects from JSON, singly or from an array. Identity fields are taken from
  * a nested "session" user when present. Otherwise they come from a nested "user" object and its
  * "user_profile". A nested contact supplies the contact name. Entries without an "id" value parse
- * to null and are left out of the array result.
+ * to null and are left out of the array result. Text shown to users (squad number, user name and
+ * contact name) is trimmed with inner whitespace collapsed to single spaces, and blank values are
+ * stored as null so screens fall back as they do for missing fields.
  */
 package com.brivonor.letsplay.deserializer;
 
@@ -28,7 +30,7 @@
         groupMember.setAdmin(json.getBoolean("is_admin", false));
         groupMember.setContactBookItemId(json.getLongOrNull("contact_book_item_id"));
         groupMember.setGroupId(json.getLong("group_id", 0L));
-        groupMember.setSquadNumber(json.getString("squad_no"));
+        groupMember.setSquadNumber(cleanDisplayText(json.getString("squad_no")));
         groupMember.setPlayerId(json.getString("org_player_ref"));
 
         // A "session" object is parsed as a full `User`, which supplies the session id, avatar,
@@ -37,7 +39,7 @@
         if (user != null) {
             groupMember.setSessionId(user.getId());
             groupMember.setAvatarUrl(user.wrap().getAvatar());
-            groupMember.setUserName(user.wrap().getName());
+            groupMember.setUserName(cleanDisplayText(user.wrap().getName()));
             // Sport ids are copied into a fresh `RealmList` before being stored on the member.
             RealmList<Integer> sportIds = new RealmList<>();
             sportIds.addAll(user.wrap().getSportIds());
@@ -47,6 +49,7 @@
         } else {
             // Fallback path: the session id comes from "user"."id" (default 0). Avatar and name
             // are set only when "user_profile" is present, so a member may end up with only an id.
+            // A blank profile name is stored as null.
             JSON userJson = json.optJSONObject("user");
             if (userJson != null) {
                 JSON userProfileJson = userJson.optJSONObject("user_profile");
@@ -54,15 +57,16 @@
                 groupMember.setSessionId(userJson.getLong("id", 0L));
                 if (userProfileJson != null) {
                     groupMember.setAvatarUrl(userProfileJson.getString("avatar_url"));
-                    groupMember.setUserName(userProfileJson.getString("name"));
+                    groupMember.setUserName(cleanDisplayText(userProfileJson.getString("name")));
                 }
             }
         }
 
-        // Only the contact's name is kept; the rest of the parsed contact is discarded.
+        // Only the contact's name is kept; the rest of the parsed contact is discarded. A blank
+        // contact name is stored as null so the user name is shown instead.
         Contact contact = ContactDeserializer.parse(json.optJSONObject("contact_book_item"));
         if (contact != null) {
-            groupMember.setContactName(contact.getName());
+            groupMember.setContactName(cleanDisplayText(contact.getName()));
         }
 
         return groupMember;
@@ -82,4 +86,14 @@
         }
         return groupMembers;
     }
+
+    // Tidies text that is shown to users: trims it and collapses whitespace runs (including tabs
+    // and line breaks) to single spaces. Null or blank input yields null.
+    private static String cleanDisplayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
